The SP1 question writes its answers to the Psr it picks up once, when the composite is constructed, while the controls are filled from whatever record the composite holds at load time. If that record is ever replaced, clicking an answer changes the old Psr and the displayed one silently keeps its previous value. Answers to a, b and c should always go to the record being displayed. The three sub-questions are also built by long, near-identical stretches of code, so please have their common construction and change handling exist only once. Layout, texts and change notification should stay as they are.

The composite has two ideas of which Psr it works on. The field psr is initialised with (Psr)record, and a field initialiser runs exactly once, during construction. The load method casts record again each time it runs and passes the result's getSp1a() to sp1aField. As long as record never changes after construction these are the same object. Nothing here enforces that, and the two paths disagree as soon as it stops being true.

The damage is on the write side. Each of the three selection listeners calls a setter on psr and then reports the change through listener.handleDataChanged(question). If record has moved on, the setter goes to the object that was current at construction, and the form is still told that something changed. The user sees the button they pressed, but the record on display does not carry the answer.

A concrete case makes it plain. Suppose the composite is constructed while record is Psr A, and record is later set to Psr B and loaded. The user picks the first option for sub-question a. Under the present lines psr is still A, so A.setSp1a receives the value and B.getSp1a() returns what it returned before. With the write going through the current record, B.setSp1a receives the value and A is untouched.

The ordinary case must not move. If record is A from construction onwards, the present code calls A.setSp1b with the value of sp1bField and then notifies the listener once. The new code makes the same setter call with the same value and then the same single notification, in that order. Whether the surrounding program ever swaps record on a live composite still has to be checked in the superclass. I treat this as closing a gap between the two paths, not as proof that answers are being lost today.

There is a related timing case. If record were still null when the initialiser ran, psr would stay null for good and every click would fail, even after a record arrived. Looking record up at the time of the click removes that dependence. If record is null at the click itself, the setter call still fails, as it would now, and I do not want to hide that.

The smallest fix would be to reassign psr during the load. I prefer not to, because it keeps a second reference that has to be synchronised by hand, and the next path that changes record could forget it. Dropping the field and asking for the current Psr through one small method, used by both loading and storing, leaves nothing to fall out of step.

The listeners would need that correction three times, which leads to the other half of the work. The stretches for a, b and c each build a label, a two-element choice list, a SelectComposite, a listener and two GridData objects. They differ only in the point letter, the text keys, the target fields and the setter. Even the guard on manualSet is already written in two styles. Repairing three copies and leaving them as copies invites the same drift again.

So I split the common work by what it produces. One method builds a sub-question label from its letter and text key. Another builds the answer field from its label and two option keys. A small abstract listener holds the guard, the lookup of the current Psr and the notification. Each sub-question supplies only the setter call, which keeps the pairing of sp1aField with setSp1a, and likewise for b and c, visible where the field is created.

I considered a loop over the letters with composed text keys and arrays of fields. It would be shorter, but the setters are three distinct methods, so the loop would need a switch or reflection to reach them. Composed keys would also make a search for sp1b_2 come up empty. Passing the full keys costs a few words and keeps them findable. For the same reason I keep the six named fields, since other methods of this class probably refer to them directly.

Construction order deserves care. The superclass constructor probably triggers the building of the display, in which case that code runs before this class's own field initialisers. A new collection field with an initialiser could then be null during building, or be replaced by an empty one afterwards. The new methods therefore work only with parameters, locals and inherited members, and the fields they fill stay declared without initialisers. The manualSet flag also stays as it is, without one.

The visual result depends on the order in which children are created, because the grid places them in that order. Each sub-question still creates its label first and its answer field second, and a, b and c follow one another as before. Both widgets keep FILL_BOTH, and the answer field keeps grabExcessHorizontalSpace set to false. The indent of 1, the point letters and all text keys carry over unchanged.

The focus wiring, which lets a label repaint when its field gains or loses focus, currently sits in a separate group after all three sub-questions. It belongs with the answer field, because the pairing is always a field with its own label. Registering it when the field is created ties the two together and cannot affect the selection listener, which is a different kind of listener. The label already exists by then, since it is passed in.

The guard on manualSet must survive intact. The load raises that flag before it sets values on the controls, so that programmatic changes are not mistaken for user input. The shared listener tests it first and returns before it touches the record or notifies anyone, which is what all three do now. Callers are unaffected: the page that creates the composite with parent, gui, listener and question keeps the same constructor, and the shared pieces are private.

A test should construct the composite with one Psr, replace the record with another, reload, and choose an answer in each of a, b and c. It should assert that only the second Psr changes, that each answer lands in its own property, and that the listener is notified once per choice. A second check should load a record with answers already set and confirm that loading alone produces no notification. A quick look at the form is still worthwhile for label repainting on focus, which is awkward to assert in code.

@@ -36,8 +36,24 @@
 	private SelectComposite sp1bField;
 	private SelectComposite sp1cField;
 	
-	private Psr psr = (Psr)record;
 	private boolean manualSet;
+
+	/**
+	 * Stores a changed answer in the displayed record and reports the change.
+	 */
+	private abstract class AnswerListener extends SelectionAdapter {
+		
+		public void widgetSelected(SelectionEvent arg0) {
+			if (manualSet) {
+				return; //not perform any actions in case of manual control change
+			}
+			
+			storeAnswer(currentPsr());
+			listener.handleDataChanged(question);
+		}
+		
+		protected abstract void storeAnswer(Psr psr);
+	}
 
 	public PsrSp1Composite(Composite parent, Gui gui, 
 			NavigationListener listener, Question question) {
@@ -55,7 +71,7 @@
 	
 	@Override
 	protected void dataToControls() {
-		Psr pc = (Psr)record;
+		Psr pc = currentPsr();
 		
 		manualSet = true;
 		sp1aField.setValue(pc.getSp1a());
@@ -93,101 +109,64 @@
 		gridData.horizontalSpan = 2;
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui); 
-		aQuestionLabel.setQuestionText(PsrTextMap.get("sp1a_l1"));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.setIndent(1);
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-		
-		List<ChooseElement> sp1aElementList = new ArrayList<ChooseElement>();
-		sp1aElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1a_1"), null));
-		sp1aElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1a_2"), null));
-		sp1aField = new SelectComposite(this, gui, sp1aElementList, true);
-		sp1aField.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent arg0) {
-				if (manualSet) {
-					return; //not perform any actions in case of manual control change
-				}
-				
+		aQuestionLabel = createQuestionLabel("a", "sp1a_l1");
+		sp1aField = createAnswerField(aQuestionLabel, "sp1a_1", "sp1a_2");
+		sp1aField.addSelectionListener(new AnswerListener() {
+			
+			protected void storeAnswer(Psr psr) {
 				psr.setSp1a(sp1aField.getValue());				
-				listener.handleDataChanged(question);
-				
 			}
 			});
-		gridData = new GridData(GridData.FILL_BOTH);
+
+		bQuestionLabel = createQuestionLabel("b", "sp1b_l1");
+		sp1bField = createAnswerField(bQuestionLabel, "sp1b_1", "sp1b_2");
+		sp1bField.addSelectionListener(new AnswerListener() {
+			
+			protected void storeAnswer(Psr psr) {
+				psr.setSp1b(sp1bField.getValue());				
+			}
+			});
+
+
+		cQuestionLabel = createQuestionLabel("c", "sp1c_l1");
+		sp1cField = createAnswerField(cQuestionLabel, "sp1c_1", "sp1c_2");
+		sp1cField.addSelectionListener(new AnswerListener() {
+			
+			protected void storeAnswer(Psr psr) {
+				psr.setSp1c(sp1cField.getValue());				
+			}
+			});
+	
+	}
+
+	private Psr currentPsr() {
+		return (Psr)record;
+	}
+
+	private QuestionLabelComposite createQuestionLabel(String point, String textKey) {
+		QuestionLabelComposite label = new QuestionLabelComposite(this, gui);
+		label.setQuestionText(PsrTextMap.get(textKey));
+		label.setPointText(point);
+		label.setIndent(1);
+		label.rebuild();
+		label.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return label;
+	}
+
+	private SelectComposite createAnswerField(QuestionLabelComposite label, 
+			String firstTextKey, String secondTextKey) {
+		List<ChooseElement> elementList = new ArrayList<ChooseElement>();
+		elementList.add(new ChooseElement
+				(ChooseElementType.BUTTON, 0, PsrTextMap.get(firstTextKey), null));
+		elementList.add(new ChooseElement
+				(ChooseElementType.BUTTON, 0, PsrTextMap.get(secondTextKey), null));
+		SelectComposite field = new SelectComposite(this, gui, elementList, true);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
-		sp1aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui); 
-		bQuestionLabel.setQuestionText(PsrTextMap.get("sp1b_l1"));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.setIndent(1);
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-		
-		List<ChooseElement> sp1bElementList = new ArrayList<ChooseElement>();
-		sp1bElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1b_1"), null));
-		sp1bElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1b_2"), null));
-		sp1bField = new SelectComposite(this, gui, sp1bElementList, true);
-		sp1bField.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent arg0) {
-				if (manualSet) return;
-				
-				psr.setSp1b(sp1bField.getValue());				
-				listener.handleDataChanged(question);
-				
-			}
-			});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		sp1bField.setLayoutData(gridData);
-
-
-		cQuestionLabel = new QuestionLabelComposite(this, gui); 
-		cQuestionLabel.setQuestionText(PsrTextMap.get("sp1c_l1"));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.setIndent(1);
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
-		
-		List<ChooseElement> sp1cElementList = new ArrayList<ChooseElement>();
-		sp1cElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1c_1"), null));
-		sp1cElementList.add(new ChooseElement
-				(ChooseElementType.BUTTON, 0, PsrTextMap.get("sp1c_2"), null));
-		sp1cField = new SelectComposite(this, gui, sp1cElementList, true);
-		sp1cField.addSelectionListener(new SelectionAdapter() {
-			
-			public void widgetSelected(SelectionEvent arg0) {
-				if (manualSet) {
-					return;
-				}
-				
-				psr.setSp1c(sp1cField.getValue());				
-				listener.handleDataChanged(question);
-				
-			}
-			});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		sp1cField.setLayoutData(gridData);
-
-		
-		// set focus listeners for question label repainting
-		sp1aField.addFocusListener(aQuestionLabel);
-		sp1bField.addFocusListener(bQuestionLabel);
-		sp1cField.addFocusListener(cQuestionLabel);
-	
+		field.setLayoutData(gridData);
+		// set focus listener for question label repainting
+		field.addFocusListener(label);
+		return field;
 	}
 
 	public void setFocus(FieldId fieldId) {
